SimpleInfoBar does full text work on every setter call, even when nothing changes. A screen that pushes a live reading into many rows pays for text setup, and often a layout pass, each time the same key or value is sent again. Each bar built from XML also keeps its styled attribute array instead of handing it back for reuse. Setting a key or value that is already showing should leave the text view alone, and inflation should release what it borrows. Styled resource values, null texts, the hidden unit and the exception for unknown resource ids must stay as they are.

The setters of this row are what a screen calls again and again once it is inflated. At present setKey(String) and both setValue overloads pass their argument straight to setText on the bound view, with no look at what the view already shows. TextView does not make that check itself: it takes the text, drops or rebuilds its internal text layout, invalidates, and depending on its width and height settings asks the parent for a new layout pass. For a row refreshed by a timer or a list rebind, most calls probably carry the text that is already there.

The second cost sits in readAttributes. It obtains a TypedArray, reads two strings from it and then simply lets go of it. The platform keeps a small pool of these arrays, and one that is never recycled cannot be reused, so each inflated bar makes the next caller allocate a fresh one. Once the key and value are in local variables the array has no further use, so recycling it right there is safe, and it comes before setKey runs.

For the setters I compare the wanted text with what the view holds and call setText only when they differ. The obvious alternative is to remember the last key and value in fields of the bar. I prefer asking the view, because the view is the only place that knows the truth: state restoration or code that finds the child view can change its text behind the bar's back, and a remembered field would then suppress an update that is really needed.

The comparison has to be stricter than equal characters. setValue(int) can resolve to a styled string resource, in which case the view holds spanned text. If a caller then passes a plain string with the same characters, today the styling disappears, and that must still happen. So a match counts only when both the wanted text and the current text are plain String objects. String.equals already gives false for any other kind of CharSequence on the view's side, which means every styled or editable case falls through to setText as before.

Null needs a small rule too. TextView turns a null text into an empty one, so getText never returns null after setText(null). Comparing null directly would never match and the shortcut would be lost for bars without a key or value. Treating a wanted null as an empty string gives the right answer: an empty view is left alone, and a view with some text in it still receives the null and becomes empty, exactly as it does now.

Take a bar showing "12.4" that receives setValue("12.4") three times. Under the present lines that is three setText calls, each with its own text setup. Under the new ones it is three string comparisons and no setText at all. When "12.5" follows, the comparison fails and setText("12.5") runs once, the same as today. For an XML bar with no key attribute, setKey(null) currently calls setText(null); afterwards it does nothing to a label that is already empty, and the unit view is still hidden.

That last point deserves care, since setKey does two things. An early return on an unchanged key would also skip hiding the unit view, and the bar relies on that happening even for a null key during construction. I therefore guard only the text and leave the setVisibility call unconditional. It is cheap to repeat, because a view that is already GONE has no flag to change. The comment above setKey speaks of each key change, so I reword it to say that every call hides the unit.

The int overload takes slightly more thought. To compare, I resolve the id through the value view's own resources, which is where setText(int) looks as well, so an id that names no resource still throws Resources.NotFoundException from setValue. When the text differs I hand the id to setText rather than the resolved text, because newer platform versions record that a text came from a resource. That costs a second lookup on a real change, which is small beside the layout work that follows. If the same characters arrive through the other overload, that record stays as it was, which I accept.

Tests should pin down that a laid-out bar does not report isLayoutRequested after setValue or setKey repeats the current text, and that a different text does reach the view. A text watcher is a poor probe here, because it makes the view hold an editable buffer and so turns the shortcut off. Further cases worth having are a styled resource followed by the same plain characters, which must lose its styling, null after a non-empty value, which must clear it, and an unknown id, which must throw.

The signatures of all the setters stay the same, so callers need no change. What they can notice is that a repeated text no longer restarts whatever the text view does on setText, such as a marquee scroll, and that is the point of the work. I also mention the rule in the comment at the top, so that whoever adds another setter keeps to it.

@@ -1,6 +1,7 @@
 /*
  * A simple row that shows a key and a value through a view binding, with the unit text hidden by
- * setKey; the key and value come from XML attributes or from the setters.
+ * setKey; the key and value come from XML attributes or from the setters. A setter that repeats the
+ * text already showing leaves the text view alone, so frequent refreshes cause no extra layout.
  */
 package com.garnovex.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -58,11 +60,13 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.sthlib_ui_simple_info_bar);
         String key = ta.getString(R.styleable.sthlib_ui_simple_info_bar_sthlib_ui_key);
         String value = ta.getString(R.styleable.sthlib_ui_simple_info_bar_sthlib_ui_value);
+        // Both strings are read out, so the array can go back to the pool for the next inflation.
+        ta.recycle();
 
         // Hides the unit view even when the key attribute is absent, since setKey runs with a null
         // key too.
         setKey(key);
-        binding.valueText.setText(value);
+        setValue(value);
     }
 
     /**
@@ -73,22 +77,49 @@
     }
 
     /**
-     * Each key change hides the unit view, so no setter here ever shows it again.
+     * Each call hides the unit view, even one that repeats the key already showing, so no setter
+     * here ever shows it again.
      */
     public void setKey(String key) {
-        binding.keyText.setText(key);
+        showText(binding.keyText, key);
+        // Not guarded: hiding a view that is already gone costs next to nothing.
         binding.unitText.setVisibility(View.GONE);
     }
 
+    /**
+     * Repeating the value already showing costs a string comparison only, so this can be called on
+     * every refresh of a live reading.
+     */
     public void setValue(String value) {
-        binding.valueText.setText(value);
+        showText(binding.valueText, value);
     }
+
     /**
-     * TextView.setText(int) reads the int as a string resource id, not as a number to display; a
-     * value that names no resource throws Resources.NotFoundException.
+     * The int is read as a string resource id, as in TextView.setText(int), not as a number to
+     * display; a value that names no resource throws Resources.NotFoundException.
      */
     public void setValue(int value) {
-        binding.valueText.setText(value);
+        CharSequence text = binding.valueText.getResources().getText(value);
+        if (!isShowing(binding.valueText, text)) {
+            // Passes the id, not the text, so the view still knows that it came from a resource.
+            binding.valueText.setText(value);
+        }
+    }
+
+    private static void showText(TextView view, String text) {
+        if (!isShowing(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True only when both texts are plain strings with the same characters. Styled text never
+     * matches, so a plain text still replaces a styled one that reads the same.
+     */
+    private static boolean isShowing(TextView view, CharSequence text) {
+        // TextView stores a null text as an empty one.
+        CharSequence wanted = text == null ? "" : text;
+        return wanted instanceof String && wanted.equals(view.getText());
     }
 
 }
